When a wait in the shared test support times out, the failure says only "condition not met within 15000 ms". The same text comes from the splash wait, the login wait and every caller's own wait, so a failing test does not show which wait gave up. Nor does it show why. Often the app has already explained itself in a toast, such as a refused password or a failed request, and the report drops that. Timeouts and missing next activities should name what was awaited and include the app's latest toast, so failures can be read without rerunning.

Today `idleUntil` loops on a `BooleanSupplier`, running the main looper in 20 ms steps. Once the wall clock passes the deadline it calls `fail("condition not met within " + timeoutMs + " ms")`. The helpers built on it, `runSplash` and `logIn`, both wait with a 15000 ms timeout. Callers also use `idleUntil` directly, for example to wait for a toast, for a deposit adapter, or for chart data. So when the splash never finishes and when a login is never stored, the report is the same: "condition not met within 15000 ms". The stack trace points into this support class, not at the test's intent.

Most of these stalls have a visible cause inside the app. A login screen that gets an error back from the server usually shows a toast. Some callers already rely on this, since they wait for `ShadowToast.getLatestToast() != null`. Robolectric records every shown toast, and `ShadowToast.getTextOfLatestToast()` returns the latest one's text, or null if none was shown. Robolectric resets that shadow between tests, so whatever it returns belongs to the current test. Putting that text into the failure message turns "condition not met" into something like "condition (login of 5511987654321 stored) not met within 15000 ms (last toast: "…")". That usually answers the question.

`startNext` has the same weakness. If the splash or a screen decides not to start the next activity, `assertNotNull("no activity started", intent)` fails with no hint, even when the app just said why in a toast. Appending the same toast suffix there helps. It also helps on the "started X, expected Y" failure, where a toast often explains a redirect, such as being sent to login after an expired session.

I want to keep every existing call working with the text it gets today. So the two-argument `idleUntil(BooleanSupplier, long)` stays and delegates to a new three-argument form that also takes a short description. The description goes in parentheses after the word "condition". The old form passes null, so its message stays exactly "condition not met within N ms" whenever no toast was shown. The one visible difference for old callers is the toast suffix when a toast exists, and that difference is the point of the change. With a single three-argument overload, passing a null description is not ambiguous.

I could have given every wait its own message format, or made `idleUntil` throw a richer exception type. Both would change what existing tests see and would spread formatting across the class. A small private helper that returns either an empty string or ` (last toast: "…")` keeps the format in one place. Callers elsewhere can then opt into descriptions one at a time.

The descriptions for the class's own waits follow from what each one checks. `runSplash` waits for `isFinishing`, so it becomes "splash finished". `logIn` waits for the `login` flag in the `dc_trade` preferences, so it becomes "login of <account> stored". The account is included because tests such as the level and money tests log in as different users, and the number tells you which login stalled. The "no login page" assertion in `logIn` gains the toast suffix as well, since an early error toast would explain a missing page.

Some edge cases. A toast created with a custom view has null text in the shadow, and the helper treats that like no toast, so no "null" ends up in a message. A toast shown before the wait began still appears, because the shadow keeps the whole test's list. That is acceptable: the suffix says "last toast", not "toast during this wait", and the javadoc says it is the latest one of the test. A description that contains quotes or parentheses just appears as written, since it is only message text. The timeout arithmetic is unchanged: the deadline is still `System.currentTimeMillis() + timeoutMs`, checked before each 20 ms step.

Two examples. With the two-argument form, no toast, and 15000 ms, the message before and after is "condition not met within 15000 ms". With `logIn("5511987654321", "123456")` against a server that refuses the password and toasts the reason, the message today is "condition not met within 15000 ms". Afterwards it is "condition (login of 5511987654321 stored) not met within 15000 ms (last toast: "<the app's text>")".

Another change is one import for `ShadowToast`, from the same Robolectric shadows package that already provides `ShadowLooper`. I also update the class comment to say that the helpers explain their waits when they give up. Nothing about the server start, the preference clearing or the AppCompat reset is touched.

A test of the support class should pin down three things. First, the two-argument `idleUntil` with an always-false supplier and no toast fails with exactly the old text. Second, after `Toast.makeText(app, "x", …).show()`, the same call fails with the suffix ` (last toast: "x")`. Third, `startNext` on an activity that started nothing reports the toast when one was shown.

@@ -37,8 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the job tests: starts the replacement server, points the app at it, runs the main looper. */
+/**
+ * Shared by the job tests: starts the replacement server, points the app at it, runs the main looper.
+ * When a wait gives up, its failure names what was awaited and the app's latest toast, if any.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -77,13 +81,28 @@
 
     /** Runs the main looper in steps of 20 ms (its clock and the real one) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(null, condition, timeoutMs);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier, long)}, but a timeout names what was awaited (what, if not null)
+     * and, if the app showed a toast in this test (a refused login, a failed request), what it said last.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + timeoutMs + " ms");
+                fail("condition" + (what == null ? "" : " (" + what + ")") + " not met within " + timeoutMs
+                        + " ms" + latestToast());
             }
             idleFor(20);
         }
+    }
+
+    /** The app's latest toast of this test as a suffix for a failure message, or nothing if none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: \"" + text + "\")";
     }
 
     /** Runs the main looper for ms, its clock and the real one. */
@@ -105,7 +124,7 @@
      */
     public static SplashActivity runSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(controller.get()::isFinishing, 15000);
+        idleUntil("splash finished", controller.get()::isFinishing, 15000);
         controller.pause().stop().destroy();
         return controller.get();
     }
@@ -114,9 +133,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started" + latestToast(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName()
+                    + latestToast());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
         return controller.setup().get();
@@ -137,11 +157,12 @@
                 page = f.getView();
             }
         }
-        assertNotNull("no login page", page);
+        assertNotNull("no login page" + latestToast(), page);
         ((EditText) page.findViewById(R.id.et_username)).setText(account);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
         page.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> SPUtils.getInstance("dc_trade").getBoolean("login", false), 15000);
+        idleUntil("login of " + account + " stored",
+                () -> SPUtils.getInstance("dc_trade").getBoolean("login", false), 15000);
         controller.pause().stop().destroy();
         return login;
     }
